A programme only exposes its start and stop as raw epoch seconds, boxed and possibly null. Every screen that shows a programme must remember to multiply by 1000L, check for missing times, and repeat the same "is it on now", "how long has it been running" and "how far through is it" arithmetic. Converting timetable milliseconds back into seconds is repeated too. A forgotten long literal overflows, and a missing time throws. Programmes should answer these questions themselves, in milliseconds, and handle missing times safely. The Gson-read format must stay as it is.

Programme is a plain Gson record. Its two time fields, start_utc and stop_utc, are Integer epoch seconds, and the header comment says they are null when the feed leaves them out. The only accessors are getters and setters for those boxed seconds. The field comment tells readers to multiply by 1000L to get a long in milliseconds, because an int product overflows. For example, 1,700,000,000 × 1000 does not fit in an int. That advice is all the class offers. Every consumer has to follow it by hand.

In the rest of the program the same arithmetic shows up in several places. The channel selection dialog decides a programme is running by comparing getStop_utc() * 1000L with System.currentTimeMillis(). It works out how far in the programme is with System.currentTimeMillis() - getStart_utc() * 1000L. The programme adapter goes the other way. It builds a padding programme with setStop_utc((int) (mTimetableEndTimeInMs / 1000L)). The first two each unbox an Integer that may be null, and each relies on the author remembering the L suffix. A missing stop time ends in a NullPointerException at the caller, not in a sensible "not running" answer. The class that owns the times is the natural place for these rules, so a gap in the feed is handled once.

I want Programme to hand out its window in milliseconds and answer the common questions itself. Getters give the start and stop in milliseconds, and they return null when the underlying seconds are null, so that "unknown" stays distinct from zero. Setters take milliseconds and store seconds, mirroring the adapter's cast. On top of those, the class reports the duration in seconds, whether the programme is running at a given instant, how many milliseconds have elapsed since it started, and how far through it is as a whole percentage for progress bars.

Each time-based helper takes the current time as a parameter and does not call System.currentTimeMillis() itself. That keeps the record free of clock access. A test can pin exact instants, and a caller that checks many programmes can use one "now" for all of them, so that two rows drawn a millisecond apart never disagree. Callers that want the wall clock simply pass System.currentTimeMillis(), as they already do.

I considered replacing the Integer fields with long milliseconds. That would change what Gson reads. The feed carries seconds under start_utc and stop_utc, and the existing getters and setters are used by other classes with Integer values. So the stored format and the names stay exactly as they are. Everything new is a method, and Gson ignores methods, so parsing is untouched. I also add a private static constant for the thousand so the conversion factor appears once. Gson skips static fields, so it does not become a new JSON key.

The millisecond getters need care with boxing. Writing start_utc == null ? null : start_utc * MILLIS_PER_SECOND gives a Long result. The null branch never unboxes, and the arithmetic branch unboxes only after the null check. Because the constant is a long, the multiplication is done in long, which avoids the overflow the field comment warns about. For start_utc = 1,700,000,000 the getter returns 1,700,000,000,000. The current class has no equivalent, and the caller must write the multiplication itself.

Running is defined as a half-open interval: start in milliseconds is at or before now, and now is strictly before stop in milliseconds. The strict upper bound matches the caller's existing getStop_utc() * 1000L > System.currentTimeMillis() test. A programme that ends at exactly the current millisecond is no longer on, and the next programme, which starts at that instant, is. If either time is null the answer is false rather than an exception. Take a programme from 1,700,000,000 to 1,700,003,600 and now = 1,700,001,800,000. isRunningAt returns true, getElapsedMillis returns 1,800,000 and getProgressPercent returns 50. With a null stop, isRunningAt returns false and getProgressPercent returns 0, while getElapsedMillis still returns 1,800,000, because it depends only on the start.

getElapsedMillis returns a Long and is null only when the start is unknown. Before the start it is negative, just as the caller's subtraction is today. I leave it unclamped, because a caller showing "starts in" text may want the sign. getProgressPercent, by contrast, is meant for a bar. It clamps to 0 before the start and to 100 at or after the stop. It also returns 0 when either time is missing or when stop is not after start, which avoids a division by zero on a zero-length or reversed programme. The division uses long operands, with (now - start) * 100L / (stop - start), so no intermediate overflows for realistic windows.

getDurationSeconds returns an Integer, which is stop minus start, or null when either is missing. It stays in seconds, like the fields, because the grid and the dialog format durations in minutes and seconds, and a difference of two seconds values cannot overflow the way a product can. I do not reject negative durations here. Reporting what the feed says seems more honest than hiding it, and progress already guards against it.

The millisecond setters divide by the constant and cast to int, which is what the adapter does today when it builds padding. So setStopMillis(mTimetableEndTimeInMs) gives the same stored value as the existing expression. Sub-second precision is truncated towards zero, the same as now. Like the existing cast, the int wraps for times after early 2038. That limit comes from the Integer field the feed format fixes, and I am not changing the format.

Other parts of the class need small touches. The header comment is updated to say that millisecond and window helpers exist and that they treat missing times as unknown. The start_utc field comment currently tells readers to multiply by hand. I keep its overflow warning but point it at the new getters, so the comment does not send people back to the error-prone pattern. Nothing else changes. title, markedForAutoSwitch, Credits and all existing accessors keep their signatures and behaviour. Every current caller compiles and gets what it gets today. Moving those callers onto the helpers can come later and does not belong to this class.

A test should pin the boundaries. isRunningAt must be true at exactly start in milliseconds and false at exactly stop in milliseconds. Progress must be 0 at the start, 100 at the stop, and 50 at the midpoint in the example above. A programme with a null start or stop must give false, 0, and null for the duration and the millisecond getters, with no exception. setStopMillis(1,700,003,600,999) must store 1,700,003,600. getStartMillis on 1,700,000,000 must return 1,700,000,000,000 exactly, which guards against the int overflow.

Finally, a Programme parsed from the same JSON must still have identical field values, and markedForAutoSwitch must still be false, confirming that the static constant and the new methods leave Gson's view of the class alone.

@@ -1,7 +1,9 @@
 /*
  * Gson-read programme record. Most fields are read-only; title, start and stop have setters, so
  * code can build or adjust programmes. The times are boxed Integers and are null when the feed
- * omits them. markedForAutoSwitch is transient, so Gson neither reads nor writes it.
+ * omits them. Millisecond getters and setters and the time-window helpers (duration, running,
+ * elapsed, progress) convert with long arithmetic and treat a missing time as unknown instead of
+ * throwing. markedForAutoSwitch is transient, so Gson neither reads nor writes it.
  */
 package com.torlatix.epig_fireos;
 
@@ -11,6 +13,11 @@
  * One programme of the EPG, read by Gson. Start and stop are epoch seconds.
  */
 public class Programme {
+
+    /**
+     * Static, so Gson ignores it. A long, so seconds × this never overflows an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * A list. The tests read its first element as the programme's display title.
@@ -27,8 +34,9 @@
     private String rating;
     private String star_rating;
     /**
-     * Epoch seconds. Multiply by 1000L, as the grid test does, to get a long in milliseconds for
-     * Date; an int product would overflow, for example 1,700,000,000 × 1000.
+     * Epoch seconds. Use getStartMillis and getStopMillis to get a long in milliseconds for Date;
+     * they multiply by 1000L, as the grid test does, because an int product would overflow, for
+     * example 1,700,000,000 × 1000.
      */
     private Integer start_utc;
     private Integer stop_utc;
@@ -93,12 +101,90 @@
         this.start_utc = start_utc;
     }
 
+    /**
+     * The start in epoch milliseconds, or null when the start is unknown.
+     */
+    public Long getStartMillis() {
+        return start_utc == null ? null : start_utc * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the start from epoch milliseconds; sub-second precision is dropped.
+     */
+    public void setStartMillis(long startMillis) {
+        this.start_utc = (int) (startMillis / MILLIS_PER_SECOND);
+    }
+
     public Integer getStop_utc() {
         return stop_utc;
     }
 
     public void setStop_utc(Integer stop_utc) {
         this.stop_utc = stop_utc;
+    }
+
+    /**
+     * The stop in epoch milliseconds, or null when the stop is unknown.
+     */
+    public Long getStopMillis() {
+        return stop_utc == null ? null : stop_utc * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the stop from epoch milliseconds; sub-second precision is dropped.
+     */
+    public void setStopMillis(long stopMillis) {
+        this.stop_utc = (int) (stopMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stop minus start in seconds, or null when either time is unknown.
+     */
+    public Integer getDurationSeconds() {
+        if (start_utc == null || stop_utc == null) {
+            return null;
+        }
+        return stop_utc - start_utc;
+    }
+
+    /**
+     * True when start <= nowMillis < stop; false when either time is unknown.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        if (start_utc == null || stop_utc == null) {
+            return false;
+        }
+        return start_utc * MILLIS_PER_SECOND <= nowMillis
+                && nowMillis < stop_utc * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds since the start (negative before it), or null when the start is unknown.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (start_utc == null) {
+            return null;
+        }
+        return nowMillis - start_utc * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * How far through the programme nowMillis is, from 0 to 100. Returns 0 when either time is
+     * unknown or the stop is not after the start.
+     */
+    public int getProgressPercent(long nowMillis) {
+        if (start_utc == null || stop_utc == null || stop_utc <= start_utc) {
+            return 0;
+        }
+        long startMillis = start_utc * MILLIS_PER_SECOND;
+        long stopMillis = stop_utc * MILLIS_PER_SECOND;
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        if (nowMillis >= stopMillis) {
+            return 100;
+        }
+        return (int) ((nowMillis - startMillis) * 100L / (stopMillis - startMillis));
     }
 
     public boolean isMarkedForAutoSwitch() {
